Sharing a local picture to QQ, QZone, Sina Weibo, WeChat friends or WeChat Moments is written out in full five times. Each variant repeats the same blank title and text, the same image path and the same sequence for attaching the listener and starting the share, so the few real differences between platforms are hard to see and a correction has to be made five times. Please restructure the class so the common part exists once and each variant states only what is special to its platform. Existing callers must compile unchanged and each platform must receive the same values as today.

The five share methods all do one job: take a local image path, fill in a Platform.ShareParams, look up a platform and hand the parameters over. Today each body does all of that on its own. Every one creates the parameters, sets an empty title and an empty text, sets the image path, calls ShareSDK.getPlatform, attaches mShareListener and calls share. Outside the QZone variant, only two or three lines in each method say anything about the platform in question.

That repetition hides what matters. QQ sends an empty title link and an empty network image URL, with no share type. Weibo sends an empty title link and also no share type. QZone sets SHARE_IMAGE plus title link, site link and site name. The WeChat friends and Moments variants set SHARE_IMAGE and an empty link. To learn this, a reader has to compare five blocks whose common setters come in different orders, and in QZone's case pass through local variables first.

There is also one ordering rule that every copy has to respect: the listener must be attached before share is called, because the result is reported only to it. At present the QQ body explains the rule, the QZone body refers back to QQ, and the other three simply follow it. A sixth target pasted from one of those three comes with no explanation, and a wrong order would risk a result that never reaches the screen waiting for it.

So I split the work into the two parts that really are common. One private helper, createImageParams, returns fresh parameters holding the blank title, the blank text and the image path. A second, shareTo, takes a platform name, those parameters and the listener, then fetches the platform, attaches the listener and shares. Each public method calls the first, adds its own fields, and ends with the second.

I consider folding everything into a single method that takes the platform name and decides which fields to set. That would bring the differences together in a chain of conditions, and QQ's image URL or QZone's site fields would become special cases in the middle of shared code. Keeping them in the method that needs them is easier to read. It also leaves the public interface alone, since nothing here calls for a new entry point.

Another temptation is to make the variants uniform, for instance by setting SHARE_IMAGE for QQ and Weibo as well. I leave that out on purpose. The class comment already records that those two leave the type unset, and setting it could change how the SDK treats the share. For the same reason createImageParams does not set a type: a default there would quietly reach both platforms. The three variants that want it keep saying so themselves.

WeChat friends and Moments end up with identical parameters, so I could go further and give the pair a helper of its own. After the common part is gone, what they share is the share type and the empty link, which is two setters. A third helper for that costs more to read than it saves, and the existing comment in sharepyq already says that only the target differs.

Take shareWeibo with the path /sdcard/mood.png and some listener. Under the present lines the parameters carry title "", title link "", text "" and that image path, with no share type, and they go to the platform found under SinaWeibo.NAME. With the new lines createImageParams supplies title, text and path, the method adds the title link, and shareTo uses the same name. The platform receives the same four values.

For shareQQzone with the same path, the present body yields SHARE_IMAGE, title "", title link "", site link "", site "", text "" and the path. The new body yields exactly that set. The title and comment locals disappear because the helper supplies both blanks, while site and siteUrl stay, since that method still uses them. The comment that speaks of four empty locals becomes false, so it has to describe the remaining two.

What does shift is the order in which some setters run. In QZone, WeChat and Moments the share type is now set after the title, text and path rather than before them. These are plain setters on separate fields, so the order probably has no effect, but it is the one SDK assumption I rely on and it deserves a check against the library version in use. The order that does matter, listener and then share, is the same in all five.

Odd inputs behave as they do now. A null path goes straight to setImagePath in both forms. If ShareSDK.getPlatform returns null, attaching the listener still fails with a NullPointerException, only one call deeper in the stack. The parameters are built before the platform is looked up, as before, and each call still creates its own ShareParams, so two shares in a row cannot leak fields into one another.

Callers pass an image path and a listener to these methods from several activities and a certificate dialog, and all five methods are in use. Their names, parameter order and void return type therefore stay as they are, and both helpers are private so nobody starts to depend on them. The class comment also needs attention: it says each method does the building and sharing itself, and it should instead say which part is common and which belongs to the variant.

A test should pin the values per platform more than the structure. With ShareSDK.getPlatform replaced by a stand-in platform, it can capture the ShareParams for each of the five methods and check the image path, the blank title and text, and the platform's own fields. It should assert that QQ and Weibo carry no SHARE_IMAGE type while the other three do, because that is the difference most easily lost in shared code. It should also verify that the listener is attached before share runs. Static SDK calls probably need a mocking tool for this, so a manual share to each target is the fallback.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share one local image file through ShareSDK to QQ, QZone, Sina Weibo, WeChat
- * friends or WeChat Moments. Each builds a fresh Platform.ShareParams with the local path and
- * blank text fields, fetches the platform by its NAME constant, attaches the caller's listener and
- * calls share. The outcome is not returned, so it reaches the caller only through that listener.
+ * friends or WeChat Moments. createImageParams builds a fresh Platform.ShareParams with the local
+ * path and a blank title and text, each variant adds the fields special to its platform, and
+ * shareTo fetches the platform by its NAME constant, attaches the caller's listener and calls
+ * share. The outcome is not returned, so it reaches the caller only through that listener.
  * The QZone, WeChat and Moments variants also set SHARE_IMAGE as the share type, while the QQ and
  * Weibo ones leave it unset.
  */
@@ -20,24 +21,45 @@
 public class ShareImageUtils {
 
 	/**
+	 * 创建各平台共用的图片分享参数（标题和文本为空）
+	 * @param imagePath 图片路径
+	 * @return 新的分享参数，由各平台补充自己的字段
+	 */
+	private static Platform.ShareParams createImageParams(String imagePath){
+		// No share type is set here, because the QQ and Weibo variants leave it unset.
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle("");//分享标题
+		sp.setText("");//分享文本
+		sp.setImagePath(imagePath);//本地图片路径
+		return sp;
+	}
+
+	/**
+	 * 设置回调并分享到指定平台
+	 * @param platformName 平台名称
+	 * @param sp 分享参数
+	 * @param mShareListener 分享反馈回调函数
+	 */
+	private static void shareTo(String platformName, Platform.ShareParams sp, PlatformActionListener mShareListener){
+		Platform platform = ShareSDK.getPlatform(platformName);
+		// The listener has to be attached before share is called, because the result is reported
+		// to it.
+		platform.setPlatformActionListener(mShareListener);
+		platform.share(sp);
+	}
+
+	/**
 	 * 分享到qq
 	 * @param imagePath 图片路径
 	 * @param mShareListener 分享反馈回调函数
 	 */
 	public static void shareQQ(String imagePath, PlatformActionListener mShareListener){
-		Platform.ShareParams sp = new Platform.ShareParams();
-    	sp.setTitle("");//分享标题
+		Platform.ShareParams sp = createImageParams(imagePath);
 		sp.setTitleUrl("");//标题链接
-		sp.setText("");//分享文本
-    	// The network image URL stays empty; the image comes from the local path below.
+    	// The network image URL stays empty; the image comes from the local path set above.
     	sp.setImageUrl("");//网络图片地址（URL）
-    	sp.setImagePath(imagePath);//本地图片路径
     	
-		Platform qq = ShareSDK.getPlatform(QQ.NAME);
-		// The listener has to be attached before share is called, because the result is reported
-		// to it.
-		qq.setPlatformActionListener(mShareListener);
-		qq.share(sp);
+		shareTo(QQ.NAME, sp, mShareListener);
 	}
 	
 	/**
@@ -46,24 +68,16 @@
 	 * @param mShareListener 分享反馈回调函数
 	 */
 	public static void shareQQzone(String imagePath,PlatformActionListener mShareListener){
-		Platform.ShareParams sp = new Platform.ShareParams();
+		Platform.ShareParams sp = createImageParams(imagePath);
 		sp.setShareType(Platform.SHARE_IMAGE);
-    	String title = "";
-        String comment = "";
-        // All four locals are empty strings, so the title, links, site and text all go out blank.
+        // Both locals are empty strings, so the links and the site go out blank.
         String site = "";
         String siteUrl = "";
-        sp.setTitle(title);  //分享标题
     	sp.setTitleUrl(siteUrl); //标题链接
         sp.setSiteUrl(siteUrl);
         sp.setSite(site);
-        sp.setText(comment);//分享文本
-		sp.setImagePath(imagePath);//本地图片路径
 		
-		// Same call order as the QQ variant: set the listener, then share.
-		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-		qzone.setPlatformActionListener(mShareListener);
-		qzone.share(sp);
+		shareTo(QZone.NAME, sp, mShareListener);
 	}
 	
 	/**
@@ -72,15 +86,10 @@
 	 * @param mShareListener 分享反馈回调函数
 	 */
 	public static void shareWeibo(String imagePath,PlatformActionListener mShareListener){  
-		Platform.ShareParams sp = new Platform.ShareParams();
-    	sp.setTitle("");//分享标题
+		Platform.ShareParams sp = createImageParams(imagePath);
     	sp.setTitleUrl(""); // 标题的超链接
-    	sp.setText("");//分享文本
-		sp.setImagePath(imagePath);//本地图片路径
     	
-    	Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-    	weibo.setPlatformActionListener(mShareListener);
-    	weibo.share(sp);
+    	shareTo(SinaWeibo.NAME, sp, mShareListener);
     }
 	
 	/**
@@ -89,17 +98,12 @@
 	 * @param mShareListener 分享反馈回调函数
 	 */
 	public static void shareWechat(String imagePath,PlatformActionListener mShareListener){
-    	Platform.ShareParams sp = new Platform.ShareParams();
+    	Platform.ShareParams sp = createImageParams(imagePath);
     	// The WeChat variants pair the image type with an empty link and blank text.
     	sp.setShareType(Platform.SHARE_IMAGE);
-    	sp.setTitle("");//分享标题
-		sp.setImagePath(imagePath);//本地图片路径
     	sp.setUrl("");//分享链接
-		sp.setText("");//分享文本
     	
-    	Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-    	wechat.setPlatformActionListener(mShareListener);
-    	wechat.share(sp);
+    	shareTo(Wechat.NAME, sp, mShareListener);
     }
     
 	/**
@@ -108,17 +112,12 @@
 	 * @param mShareListener 分享反馈回调函数
 	 */
 	public static void sharepyq(String imagePath,PlatformActionListener mShareListener){
-    	Platform.ShareParams sp = new Platform.ShareParams();
+    	Platform.ShareParams sp = createImageParams(imagePath);
     	sp.setShareType(Platform.SHARE_IMAGE);
-    	sp.setTitle("");//分享标题
-		sp.setImagePath(imagePath);//本地图片路径
     	sp.setUrl("");//分享链接
-		sp.setText("");//分享文本
     	
     	// Same parameters as shareWechat; only the target platform differs.
-    	Platform pyq = ShareSDK.getPlatform(WechatMoments.NAME);
-    	pyq.setPlatformActionListener(mShareListener); // 设置分享事件回调
-    	pyq.share(sp);
+    	shareTo(WechatMoments.NAME, sp, mShareListener);
     }
 	
 }
